The generated Room DAOs can only delete rows by passing whole entity objects. There is no way to clear a table, and no way to delete a row when only its primary key is known, so app code must load an entity first just to delete it. Add both kinds of delete to every generated DAO.

In `writeDao`, each DAO interface gets loaders (LiveData, sync, paged), insert, update and delete, a row count, and a load by primary key. The only delete it generates is `delete<Name>s(vararg ...)` annotated with `@Delete`. Room matches those rows by primary key, but the caller still has to build the entity objects. Resetting a table, for example after logout or before a full API refresh, would mean loading every row and passing them all back in. Both operations are plain `@Query` statements, and Room supports `DELETE` queries that return the number of affected rows as `Int`, so the generator only has to emit two more methods.

The clear-all method fits next to the existing count query, since both work on the whole table: `@Query("DELETE FROM <table>")` with `fun deleteAll<Name>s(): Int`. The delete-by-key method fits after `load<Name>`. That method builds its WHERE clause and parameter list by appending and then trimming trailing characters with `deleteCharAt`. For the new method I collect the key conditions and parameters in two small builders and join them with " AND " and ", " only between entries. The method is emitted only when at least one primary key exists. Otherwise it would produce an invalid `DELETE ... where` with no condition, or a method that deletes everything. The parameter types come from `kotlinTypeOf(column).trim()`, which gives the same types `load<Name>` uses, because `findProperty` returns that same column for its own name.

Here is an example. For a table "note" with a Long primary key "id", the DAO today ends with `loadCountNotesSync()` and `loadNote(id: Long): Note`. It will also contain `@Query("DELETE FROM note")` `fun deleteAllNotes(): Int` and `@Query("DELETE FROM note where id = :id")` `fun deleteNote(id: Long): Int`, with the table name passed through `escapeName` as in the other queries. A composite key (a, b) gives `where a = :a AND b = :b` with the parameters `a: ..., b: ...`. A table without any primary key gets only the clear-all method.

The new names do not clash with the existing `delete<Name>s(vararg)`, and everything the DAO generated before stays as it is. A test should check the exact query text and signature for a single key, a composite key and a keyless table.

@@ -238,6 +238,10 @@
             dao.append("    fun loadCount").append(toClassName(table.getName())).append("sSync(): Long\n\n");
         }
         {
+            dao.append("    @Query(\"DELETE FROM ").append(escapeName(table.getName())).append("\")\n");
+            dao.append("    fun deleteAll").append(toClassName(table.getName())).append("s(): Int\n\n");
+        }
+        {
             dao.append("    @Query(\"SELECT * FROM ").append(escapeName(table.getName()));
             //where clause and params
             if (table.containsId()) {
@@ -270,6 +274,24 @@
                 dao.deleteCharAt(dao.length() - 1);
             }
             dao.append("): ").append(toClassName(table.getName())).append("\n\n");
+        }
+        {
+            StringBuilder where = new StringBuilder();
+            StringBuilder params = new StringBuilder();
+            for (Property column : table.getProperties()) {
+                if (column.isPrimaryKey()) {
+                    if (where.length() > 0) {
+                        where.append(" AND ");
+                        params.append(", ");
+                    }
+                    where.append(column.getName()).append(" = :").append(toCamelCase(column.getName()));
+                    params.append(toCamelCase(column.getName())).append(": ").append(kotlinTypeOf(column).trim());
+                }
+            }
+            if (where.length() > 0) {
+                dao.append("    @Query(\"DELETE FROM ").append(escapeName(table.getName())).append(" where ").append(where).append("\")\n");
+                dao.append("    fun delete").append(toClassName(table.getName())).append("(").append(params).append("): Int\n\n");
+            }
         }
         for (Table parentTable : table.getManyToOneReferences()) {
             dao.append("    @Query(\"SELECT ").append(escapeName(table.getName())).append(".* ");
